The black-box reading check covers only one file length: 1025 frames, one more than fills the 1 MiB read buffer. A reader that mishandles a file shorter than the buffer, one that ends exactly where the buffer does, or one that needs more than two reads would still pass. Please cover those lengths too: a single frame, one frame short of a full buffer, exactly one and exactly two full buffers, and one frame past two. Each file must give back exactly the number of frames written, and the existing 1025-frame check must stay.

The present test builds a synthetic file of 1025 frames of 1024 bytes each, writes it to the cache directory and expects `FileUtils.readBlackboxDataByHalfNewFileSystem` to return 1025 entries. The first 1024 frames occupy exactly 1,048,576 bytes, so the last frame can only come from a second read. That is a well-chosen length for one particular mistake, namely giving up after the first full buffer.

It says little about the other ways a buffered reader can go wrong. Every number in the method is tied to 1025: the allocation, the loop bound, the comment with the byte total, and the expected count. Nothing in it exercises a file that ends inside the first buffer, or one whose end coincides with the buffer's end. The weakness is in coverage; I have no evidence that the reader itself misbehaves.

The exact fit is the length I care about most. With 1024 frames the file is 1,048,576 bytes, so the first read can fill the buffer and the next one finds nothing. A reader that mishandles the end-of-file result at that point could drop the last batch or parse the old buffer contents a second time. With 1025 frames the second read still yields one frame of data, so the end of the file never falls right after a full buffer, and the present check passes regardless.

Two full buffers matter for a different reason. A reader that does one extra read after a full buffer, rather than looping until the end, satisfies the 1025-frame file completely. Give it 2049 frames, which is 2,098,176 bytes, and it comes back with 2048 at most. Under the present lines that reader is accepted; under the new ones the expected 2049 exposes it.

The short files round out the set. One frame is 1024 bytes, and 1023 frames are 1,047,552 bytes, which is one frame short of the edge. Both finish before the buffer is full, so a reader that only handles its data once the buffer has filled returns nothing for them. The 1025-frame file would catch such a reader as well, through its lost tail, but a failure on the single frame points at the cause far more directly.

To get these lengths without five copies of the byte layout, I turn the present body into a private helper that takes the frame count, and each test calls it with its own count. Copying the frame bytes would be the obvious alternative, but the layout is the delicate part of this method, and several copies would drift. A loop over counts inside one test would be shorter, yet it would stop at the first failing length and hide whether the others hold. Separate test methods name the situation that broke.

The 1025-frame test keeps its name and its count, now written as one more than the frames in a buffer. Its bytes are the same as before: the frame content inside the loop is untouched, the allocation still comes to 1,049,600 bytes, and the second argument to the reader is still 0. Only the way the numbers are spelled differs, so nothing that the method checks today is given up.

I put the two sizes into constants: 1024 bytes per frame, and the number of frames that fit in 1 MiB, which works out at 1024. The two values being equal is a trap in the present text, since a bare 1024 can mean either. The frame size is not freely adjustable, though. The head carries 0x00, 0x04 as what is probably its little-endian length, and the item says 992 bytes alongside a 32-byte head, so I note next to the constant that the bytes written for each frame belong to that size.

All frames still carry the same timestamp and speed, because the loop writes identical bytes on every pass. The existing assertion already relies on identical frames being returned individually, so a larger count should not collide with any merging of equal entries. The consequence is that these tests pin the number of frames and not their order. Checking order would need distinct times and knowledge of the returned element type, and I prefer to leave that out of a change about file lengths.

I deliberately leave out an empty file and frames that straddle the buffer's edge. For an empty file I would have to guess whether the reader promises an empty list or something else. Straddling frames need another frame size, hence different length fields in both the head and the item, and I would first have to check how the reader treats such a layout. The lengths I add all use the frame format that the present test already trusts, so they ask nothing new about the format itself.

The helper calls `login()` first, as the present test does, since the reader probably depends on the state it sets up. Each test writes one file called `blackbox`, and `Files.write` replaces whatever was there, so even a leftover longer file cannot add frames to a shorter case. The largest array is about 2 MiB, which is harmless for a unit test.

What has to follow is the wording. The opening comment speaks of a second test and of frames past the first full buffer only, the position comment describes frames 0 to 1023 as if they always existed, and the write comment gives one fixed byte total. Each becomes untrue or too narrow once the count varies, so I restate them for any number of frames. I also give the assertion a short message, so that a failure reads as a frame count rather than a pair of bare numbers, while the comparison itself remains an exact one between frames written and frames read.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlaybackLinkageActivity draws black-box speeds on its chart, and that FileUtils
- * reads black-box frames past a file's first full 1 MiB read buffer. The first test seeds the
- * timeline manager with one recording, opens the screen for channel 0 and polls until the drawn
- * chart has data-coloured pixels. The second writes a synthetic file and counts the frames read
+ * reads every black-box frame of a file, wherever the file ends relative to the 1 MiB read
+ * buffer. The first test seeds the timeline manager with one recording, opens the screen for
+ * channel 0 and polls until the drawn chart has data-coloured pixels. The others write synthetic
+ * files that end before, at and just past the edge of a full buffer, and count the frames read
  * back.
  */
 package com.prirotor.mdvr.direct;
@@ -38,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackLinkageActivityTest {
+
+    /**
+     * Size of one synthetic black-box frame. The length fields written for each frame match it, so
+     * it cannot be changed on its own.
+     */
+    private static final int FRAME_BYTES = 1024;
+
+    /**
+     * Number of synthetic frames that fill the 1 MiB read buffer exactly.
+     */
+    private static final int FRAMES_PER_BUFFER = 1024 * 1024 / FRAME_BYTES;
 
     /**
      * Pixels of the speed line (the chart's data colour is blue; grid, axis and labels are grey).
@@ -86,25 +98,61 @@
 
     @Test
     public void blackBoxFramesAfterAFullReadBufferAreRead() throws Exception {
+        // The last frame lies beyond the full first buffer and must not be lost.
+        assertFramesReadBack(FRAMES_PER_BUFFER + 1);
+    }
+
+    @Test
+    public void aSingleBlackBoxFrameIsRead() throws Exception {
+        // The file ends long before the read buffer is full.
+        assertFramesReadBack(1);
+    }
+
+    @Test
+    public void blackBoxFramesJustShortOfAFullReadBufferAreRead() throws Exception {
+        assertFramesReadBack(FRAMES_PER_BUFFER - 1);
+    }
+
+    @Test
+    public void blackBoxFramesFillingTheReadBufferExactlyAreRead() throws Exception {
+        // Nothing follows the full buffer, so no frame may be lost or counted twice.
+        assertFramesReadBack(FRAMES_PER_BUFFER);
+    }
+
+    @Test
+    public void blackBoxFramesFillingTwoReadBuffersExactlyAreRead() throws Exception {
+        assertFramesReadBack(2 * FRAMES_PER_BUFFER);
+    }
+
+    @Test
+    public void blackBoxFramesAfterTwoFullReadBuffersAreRead() throws Exception {
+        // One extra read after the first full buffer is not enough here.
+        assertFramesReadBack(2 * FRAMES_PER_BUFFER + 1);
+    }
+
+    /**
+     * Writes a file of the given number of black-box frames and checks that all of them are read
+     * back.
+     */
+    private static void assertFramesReadBack(int frames) throws Exception {
         login();
-        // 1025 frames of 1 KiB (a 32-byte head and one GPS item of 992 bytes), so the first 1024
-        // fill the 1 MiB read buffer exactly.
-        ByteBuffer data = ByteBuffer.allocate(1025 * 1024).order(ByteOrder.LITTLE_ENDIAN);
+        // Each frame is 1 KiB: a 32-byte head and one GPS item of 992 bytes.
+        ByteBuffer data = ByteBuffer.allocate(frames * FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         // Each pass writes 42 bytes at the start of a 1024-byte slot and leaves the rest of the
         // slot zero.
-        for (int i = 0; i < 1025; i++) {
+        for (int i = 0; i < frames; i++) {
             // Little-endian order governs the putLong and putShort values written below.
             data.put(new byte[]{0x78, 0x32, 0x64, 0x62, 0, 0, 0, 1, 0x00, 0x04, 0x00, 1, 0, 0, 0, 0});
             data.put(new byte[]{25, 1, 1, 8, 0, 0, 0, 0}).putLong(0);
             data.put(new byte[]{0, 0x00, (byte) 0x80, 0x0F, 0, 0, 'A', 0}).putShort((short) 40);
-            // Jumps to the next 1024-byte boundary. Frame i starts at i × 1024, so frames 0 to
-            // 1023 end at exactly 1,048,576 bytes and frame 1024 lies past that point.
-            data.position((i + 1) * 1024);
+            // Jumps to the next 1024-byte boundary. Frame i starts at i × 1024, so every 1024th
+            // frame ends exactly on a multiple of 1,048,576 bytes.
+            data.position((i + 1) * FRAME_BYTES);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blackbox");
-        // The whole backing array, 1025 × 1024 = 1,049,600 bytes, is written to the cache file.
+        // The whole backing array, frames × 1024 bytes, replaces any earlier cache file.
         Files.write(file.toPath(), data.array());
-        // All 1025 frames must come back, so the one beyond the full first buffer is not lost.
-        assertEquals(1025, FileUtils.readBlackboxDataByHalfNewFileSystem(file.getPath(), 0).size());
+        assertEquals("frames read back", frames,
+                FileUtils.readBlackboxDataByHalfNewFileSystem(file.getPath(), 0).size());
     }
 }
